For most buffs, the registry now gives the same constant whether a saved buff is being loaded or its name and description are being shown. If two buffs in different groups strip to the same key, that breaks. Loading keeps the later constant, while the name and description helpers stop at the first. The archive list can then show one buff while the ship actually loads another.

The five-group key rule is also written out twice, including the shield exception. That makes it easy for the two copies to drift apart.

The wanted outcome is one definition of which buffs exist and how they are keyed. Loading and display must always resolve a key to the same buff. Loading behaviour must stay as it is.

The registry knows five enum groups under PlayerBuffs: FighterBuff, CrewBuffs, TurretDamageBuffs, TurretFireRateBuffs and ShieldBuffs. It keys each constant by its name with spaces removed. Four groups take that name from getName. Shield buffs take it from toString.

This knowledge is spelled out twice. The constructor has five near-identical loops that put each constant into buffsByName. findBuff has five more loops, the last four guarded by a null check, that search the same groups in the same order.

The two copies do not even agree on what happens with a shared key. HashMap.put replaces the earlier value, so the constructor keeps the later constant and prints "error, buff with same name". findBuff breaks out at the first match and skips the later groups once it has found one, so it returns the earlier constant. The doc comment on findBuff admits this.

The effect is real for callers. Ship calls loadBuff on the installed Ship.buffFactory, which goes through the map. The archive list screen calls describeBuff and displayName, which go through findBuff. With a shared key, the text shown for a stored buff describes a different constant from the one the ship gets.

Take a hypothetical key K that is produced by both a CrewBuffs constant and a TurretDamageBuffs constant. Today, loadBuff on an element named K with p of 10 builds a BuffUpgrade around the turret damage constant. displayName(K) finds the crew constant and returns its full name. describeBuff(K, 10) builds its temporary BuffUpgrade around the crew constant too. After the change, all three resolve to the turret damage constant. displayName then drops the final character, as it does for every turret buff.

The root cause is duplication, not either loop on its own. I want one place that lists the groups in order and one place that computes a constant's key. Both the map and the static lookup should then be built on those.

I will add two private static helpers. allBuffs returns a fresh ArrayList of BuffEffect, filled with Collections.addAll from each group's values() in the constructor's order: fighter, crew, turret damage, turret fire rate, shield. keyOf takes a BuffEffect and returns its stripped key. It uses toString for ShieldBuffs and getName for everything else.

Collections.addAll with a FighterBuff array into a list of BuffEffect compiles because the list's element type is a supertype of the array's. The constants are already assigned to BuffEffect variables today, so each group implements it. ArrayList and Collections are new imports from java.util, next to the existing HashMap import.

The constructor then becomes one loop over allBuffs. It still assigns Ship.buffFactory first, still creates the HashMap, and still puts each constant under its key and prints the same message when put returns a previous value. Because the iteration order is unchanged, the same constants win and the same messages appear in the same order. The map's contents are exactly what they are today.

The harder question is which constant findBuff should return on a collision. The alternative the code suggests is to stop at the first match and make the map agree by skipping the put when a key is already present. That would change which buff a saved element loads into, which touches how existing saves behave. The map is what actually changes gameplay, while findBuff only feeds display text. So the display side should follow the map. findBuff will walk the whole list and remember the last matching constant, mirroring put's replace-the-earlier rule. Its doc comment changes to say that it matches the map.

For keys without a collision, which should be the normal case since the constructor reports collisions as errors, nothing changes. The single match is returned whether the search keeps the first or the last. displayName still returns "null" for an unknown key and trims turret names. describeBuff still returns "null" or the temporary BuffUpgrade's name. loadBuff is untouched.

A few edge cases remain. findBuff no longer stops early, so each display call now scans all constants and allocates a small list. The groups are enum constants in the dozens at most, so the cost is negligible even when the archive screen formats a whole list. I deliberately keep the lookups static and uncached so the helpers still work without an instance, as the header comment promises. A constant whose name came back null would throw in replace both before and after, so behaviour there is unchanged. The shield exception lives only in keyOf now, so it cannot be applied to one path and forgotten on the other.

The header comment describes the key rule, and the field comment describes both the key rule and the duplicate rule. I will reword them so they say that the static helpers now agree with the map on shared keys.

A test should pin down several things. For every constant in all five groups, findBuff of keyOf returns a constant that buffsByName also holds under that key. A shield buff is found by its toString key, not by its getName. displayName of a turret damage key drops exactly one trailing character. loadBuff rejects p of 0 and unknown names with the same messages as before. If a collision can be constructed in a test build, loadBuff and describeBuff must wrap the same constant.

@@ -3,8 +3,10 @@
  * and their names shown. The constructor fills an instance map keyed by each name with spaces
  * removed, and loadBuff turns a buff element's name and its p attribute into a BuffUpgrade through
  * that map. The static helpers displayName and describeBuff do not use the map; they scan the
- * groups through findBuff with the same key rule, so they work without an instance. Building a
- * registry also installs it as Ship.buffFactory.
+ * groups through findBuff with the same key rule and the same choice on a shared key, so they
+ * work without an instance and always name the buff that loadBuff would build. Both paths take
+ * the group order from allBuffs and the key from keyOf. Building a registry also installs it as
+ * Ship.buffFactory.
  */
 package app.building;
 
@@ -19,12 +21,14 @@
 import fi.braretec.battlesequel.items.BuildController.PlayerBuffs.TurretFireRateBuffs;
 import fi.braretec.utils.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class BuffRegistry {
     /**
      * Keyed by the space-stripped name; when two constants share a key, the later one replaces the
-     * earlier one and a message is printed.
+     * earlier one and a message is printed. findBuff resolves such a key to the same later one.
      */
     private HashMap<String, BuffEffect> buffsByName;
 
@@ -32,43 +36,9 @@
         // Each new registry replaces the one Ship.buffFactory held.
         Ship.buffFactory = this;
         buffsByName = new HashMap<String, BuffEffect>();
-        PlayerBuffs.FighterBuff[] fighterbuffs = PlayerBuffs.FighterBuff.values();
-        int count = fighterbuffs.length;
-        for (int j = 0; j < count; j++) {
-            PlayerBuffs.FighterBuff fighterbuff = fighterbuffs[j];
-            // Spaces are removed, so a name "A B" is stored under the key "AB".
-            String name = fighterbuff.getName().replace(" ", "");
-            if (buffsByName.put(name, fighterbuff) != null) {
-                System.out.println((new StringBuilder("error, buff with same name ")).append(name).toString());
-            }
-        }
-        for (PlayerBuffs.CrewBuffs crewbuffs : PlayerBuffs.CrewBuffs.values()) {
-            String name = crewbuffs.getName().replace(" ", "");
-            if (buffsByName.put(name, crewbuffs) != null) {
-                System.out.println((new StringBuilder("error, buff with same name ")).append(name).toString());
-            }
-        }
-
-        for (PlayerBuffs.TurretDamageBuffs turretdamagebuffs : PlayerBuffs.TurretDamageBuffs.values()) {
-            String name = turretdamagebuffs.getName().replace(" ", "");
-            if (buffsByName.put(name, turretdamagebuffs) != null) {
-                System.out.println((new StringBuilder("error, buff with same name ")).append(name).toString());
-            }
-        }
-
-        for (PlayerBuffs.TurretFireRateBuffs turretfireratebuffs : PlayerBuffs.TurretFireRateBuffs.values()) {
-            String name = turretfireratebuffs.getName().replace(" ", "");
-            if (buffsByName.put(name, turretfireratebuffs) != null) {
-                System.out.println((new StringBuilder("error, buff with same name ")).append(name).toString());
-            }
-        }
-
-        PlayerBuffs.ShieldBuffs[] shieldbuffsArray = PlayerBuffs.ShieldBuffs.values();
-        for (PlayerBuffs.ShieldBuffs shieldbuffs : shieldbuffsArray) {
-            // Shield buffs are keyed by toString rather than getName, unlike the other four
-            // groups.
-            String name = shieldbuffs.toString().replace(" ", "");
-            if (buffsByName.put(name, shieldbuffs) != null) {
+        for (BuffEffect buffeffect : allBuffs()) {
+            String name = keyOf(buffeffect);
+            if (buffsByName.put(name, buffeffect) != null) {
                 System.out.println((new StringBuilder("error, buff with same name ")).append(name).toString());
             }
         }
@@ -76,59 +46,40 @@
     }
 
     /**
-     * Searches the groups in the same order as the constructor and returns the first match, or
-     * null. On a shared key the constructor keeps the later constant while this search stops at
-     * the first, so the two can resolve to different constants.
+     * Every known buff constant, group by group: fighter, crew, turret damage, turret fire rate,
+     * shield. Both the map and findBuff walk this order.
+     */
+    private static ArrayList<BuffEffect> allBuffs() {
+        ArrayList<BuffEffect> buffs = new ArrayList<BuffEffect>();
+        Collections.addAll(buffs, PlayerBuffs.FighterBuff.values());
+        Collections.addAll(buffs, PlayerBuffs.CrewBuffs.values());
+        Collections.addAll(buffs, PlayerBuffs.TurretDamageBuffs.values());
+        Collections.addAll(buffs, PlayerBuffs.TurretFireRateBuffs.values());
+        Collections.addAll(buffs, PlayerBuffs.ShieldBuffs.values());
+        return buffs;
+    }
+
+    /**
+     * The lookup key of a buff. Spaces are removed, so a name "A B" is stored under the key "AB".
+     * Shield buffs are keyed by toString rather than getName, unlike the other four groups.
+     */
+    private static String keyOf(BuffEffect buffeffect) {
+        if (buffeffect instanceof PlayerBuffs.ShieldBuffs)
+            return buffeffect.toString().replace(" ", "");
+        return buffeffect.getName().replace(" ", "");
+    }
+
+    /**
+     * Searches the groups in the same order as the constructor and returns the last match, or
+     * null. Like the map, a later constant wins on a shared key, so this search and loadBuff
+     * always resolve a key to the same constant.
      */
     private static BuffEffect findBuff(String name) {
 
         BuffEffect buffeffect = null;
-        PlayerBuffs.FighterBuff[] fighterbuffs = PlayerBuffs.FighterBuff.values();
-        int count = fighterbuffs.length;
-        for (int j = 0; j < count; j++) {
-            PlayerBuffs.FighterBuff fighterbuff = fighterbuffs[j];
-            if (!fighterbuff.getName().replace(" ", "").equals(name))
-                continue;
-            buffeffect = fighterbuff;
-            break;
-        }
-
-        if (buffeffect == null) {
-            for (PlayerBuffs.CrewBuffs crewbuffs : PlayerBuffs.CrewBuffs.values()) {
-                if (!crewbuffs.getName().replace(" ", "").equals(name))
-                    continue;
-                buffeffect = crewbuffs;
-                break;
-            }
-
-        }
-        if (buffeffect == null) {
-            for (PlayerBuffs.TurretDamageBuffs turretdamagebuffs : PlayerBuffs.TurretDamageBuffs.values()) {
-                if (!turretdamagebuffs.getName().replace(" ", "").equals(name))
-                    continue;
-                buffeffect = turretdamagebuffs;
-                break;
-            }
-
-        }
-        if (buffeffect == null) {
-            for (PlayerBuffs.TurretFireRateBuffs turretfireratebuffs : PlayerBuffs.TurretFireRateBuffs.values()) {
-                if (!turretfireratebuffs.getName().replace(" ", "").equals(name))
-                    continue;
-                buffeffect = turretfireratebuffs;
-                break;
-            }
-
-        }
-        if (buffeffect == null) {
-
-            for (PlayerBuffs.ShieldBuffs shieldbuffs : PlayerBuffs.ShieldBuffs.values()) {
-                if (!shieldbuffs.toString().replace(" ", "").equals(name))
-                    continue;
-                buffeffect = shieldbuffs;
-                break;
-            }
-
+        for (BuffEffect candidate : allBuffs()) {
+            if (keyOf(candidate).equals(name))
+                buffeffect = candidate;
         }
 
         return buffeffect;
